The library settings can only be reached today by opening the full workbench preferences and finding the library page in the tree. Other parts of the player, such as a prompt shown when the library has no folders yet, have no simple way to take the user straight to the folder list. The page should be openable on its own, in a dialog that shows just this page. The caller should learn whether the user confirmed with OK, so it can decide whether to rescan the library or show the prompt again.

The page already publishes its identifier as the public constant ID. Beyond that it only builds its contents in createContents and forwards OK to the LibraryConfigurationBlock. Nothing in the class helps a caller show it. Anyone who wants the library settings must build a preference dialog themselves: choose the page id, decide which other pages to show, open the dialog and interpret the return code. Each caller would repeat the same few lines and could easily get them subtly different, for example leaving the whole preference tree visible.

The JFace and workbench libraries the file already uses give me what I need. PreferencesUtil.createPreferenceDialogOn takes a shell, the id of the page to select first, the ids of the pages to display, and optional data. It hands back a PreferenceDialog whose open() returns Window.OK or Window.CANCEL. If I pass ID both as the page to select and as the only entry in the displayed array, I get a dialog that shows the library page alone. That is exactly the focused view a "your library is empty" prompt wants.

I will put this on the page class as a public static method, open(Shell), returning a boolean. Keeping it next to ID means the id and the way the page is shown stay in one place. A separate utility class or a command handler is also possible, but the file already owns the id, and I don't want to create a new type for three lines of logic. The boolean keeps callers away from JFace return codes: true means the user pressed OK, and false means cancel, Escape or closing the window. I will not pass any data object, because the page does not override applyData and has nothing to receive.

For the shell, the workbench utility documents that null falls back to the active workbench window. So I accept null and pass it through rather than fetching a shell through DisplayUtils myself. The method opens a modal dialog, so it must run on the UI thread. I will state that in the javadoc instead of wrapping the call in a syncExec, because every realistic caller is already reacting to a UI event.

The field comment on fConfigurationBlock says performOk relies on createContents having run first. When the dialog is opened on ID, this page is the selected one, so its contents are created before the user can press OK. The new entry point therefore keeps the invariant that comment describes, and the comment stays true. performOk itself does not change. It still lets the block write the folder list before returning the superclass result, so confirming the standalone dialog stores the library exactly as confirming the full preferences dialog does.

Here is what a caller sees. Today a caller holding only ID has no one-call way to show the page; it has to assemble a dialog itself. With the new method, open(shell) shows one dialog whose tree contains only the library page. If the user adds a folder and clicks OK, performOk runs, the block writes the list, and the call returns true. If the user clicks Cancel, performOk is not called, nothing is written, and the call returns false. open(null) behaves the same but parents the dialog on the active workbench window.

Beyond the method, the change needs imports for Shell, Window, PreferenceDialog and PreferencesUtil, all from libraries the file already draws on. I will also update the class javadoc and the javadoc on ID so they mention the new way of showing the page. The default constructor stays, since the workbench still creates the page through the extension registry, and createContents, init and performOk are untouched.

A test should open the dialog through the method in a UI test, check that the page is the only node shown, and close it both ways. Closing with OK should return true and leave the block's folder list written. Closing with Cancel should return false and write nothing. A second check should call open with a null shell while a workbench window is active and confirm the dialog still appears.

@@ -7,27 +7,49 @@
 
 import com.dalnonor.player.internal.ui.DisplayUtils;
 
+import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+import org.eclipse.ui.dialogs.PreferencesUtil;
 
 /**
- *         The preference page to configure the library.
+ *         The preference page to configure the library. Besides appearing in the workbench
+ *         preferences, it can be shown on its own with {@link #open(Shell)}.
  * 
  */
 public class LibraryPreferencePage extends PreferencePage implements
     IWorkbenchPreferencePage {
 
   /**
-   * The preference page identifier.
+   * The preference page identifier. It is also used by {@link #open(Shell)} to select and
+   * restrict the standalone dialog to this page.
    */
   public static final String ID = "com.dalnonor.player.preferences.page.library";
+
+  /**
+   * Opens a preference dialog that shows only this page, so the library can be configured
+   * without the rest of the workbench preferences around it. Must be called from the UI thread.
+   * 
+   * @param shell
+   *          the shell to parent the dialog on, or <code>null</code> to use the active workbench
+   *          window
+   * @return <code>true</code> if the user closed the dialog with OK, <code>false</code> if it
+   *         was cancelled or closed otherwise
+   */
+  public static boolean open(final Shell shell) {
+    PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell,
+        ID, new String[] { ID }, null);
+    return dialog.open() == Window.OK;
+  }
 
   /**
    * Created in createContents. performOk relies on it, so the page must have built its contents
